The device helper tells the application the current orientation as a raw bit flag and the screen size as it is right now, but nothing more. Code that needs to know "are we in landscape?" compares against literal numbers such as 8 and 2. Code that lays out a view for another orientation swaps width and height by hand. Nothing checks whether a given orientation is allowed by a supported-orientations mask.

The device class should answer these orientation and geometry questions itself. The answers should be consistent across platforms, and all existing queries should keep returning exactly what they return today.

Today the class is a thin pass-through. Every public method forwards to the registered IClientUIFactory and returns its answer unchanged. The orientation constants are single bits: top 1, left 2, bottom 4, right 8. The SCREEN_SUPPORTED_ORIENTATIONS_ masks are ORs of those bits. getScreenOrientation returns whatever the factory reports. getScreenWidth and getScreenHeight return the dimensions in the orientation the screen is in at that moment.

That leaves callers to interpret the bits themselves, and at least one does it with literals. The main screen decides it is showing a landscape chart by checking whether getScreenOrientation() equals 8 or equals 2. It then takes its chart width from getScreenHeight(), which is the manual width/height swap. Both pieces of knowledge belong in the device class: 2 and 8 are the landscape bits, and the dimensions trade places when the orientation family changes. Every caller that needs them today has to reinvent them.

I want a small set of orientation-aware queries in the class. The first is a pure test of whether a single orientation value is landscape or portrait. The second is a pure test of whether an orientation is contained in a supported-orientations mask. The third is a live reading of whether the screen is currently landscape or portrait. The last is geometry: the short and long side of the screen, and the width and height the application would get in a given orientation. None of this changes the factory contract. Everything is derived from getScreenOrientation, getScreenWidth and getScreenHeight, which already exist.

For the pure tests I compare for equality against the named constants rather than masking with SCREEN_SUPPORTED_ORIENTATIONS_LANDSCAPE. Masking would call a combined value such as 3 (top plus left) landscape, which is meaningless for a current orientation. With equality, isLandscapeOrientation(8) and isLandscapeOrientation(2) are true, and isLandscapeOrientation(3) is false. isPortraitOrientation is true only for 1 and 4. A value that is neither, such as 0, is neither landscape nor portrait. That is the honest answer for a value the platform did not map.

The mask check follows the same idea. A caller doing the obvious (mask & orientation) != 0 gets a wrong answer for a multi-bit orientation. With mask 2 and orientation 6, that expression is 2, so the orientation looks supported even though 6 is not a single orientation at all. The new isOrientationSupported first requires the orientation to be a single landscape or portrait bit, then tests the bit against the mask. With SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT (5) and orientation 4 it answers true. With the same mask and orientation 8 it answers false. With orientation 6 it answers false whatever the mask is. This matches how the constants are meant to be used: HelpScreen restricts itself to SCREEN_SUPPORTED_ORIENTATIONS_TOP, and the UI layers pass masks into setSupportedScreenOrientations.

The live reading, isScreenLandscape, asks the factory for the current orientation. If the value is one of the landscape bits, it answers true. If it is one of the portrait bits, it answers false. Only when the value is neither does it fall back to comparing the dimensions: wider than tall counts as landscape, and a square screen counts as portrait. I chose this order deliberately. The orientation flag is what the platform claims, and I trust it over the pixel dimensions. Desktop builds, where isJavaDesktop or isNetDesktop is true, may probably report an orientation that does not carry meaning, and the dimension fallback keeps the answer sensible there. isScreenPortrait is simply the negation, so every screen is exactly one of the two.

For the geometry I did not want to assume that landscape always means width greater than height. That holds on phones, but a desktop window can be anything. So getScreenWidthInOrientation does not return the long side for landscape. It compares the requested orientation's family with the current one. If they match, it returns the current width. If they differ, it returns the current height, because the axes swap. If the requested value is not a single orientation, there is nothing to swap towards, so it returns the current width unchanged. getScreenHeightInOrientation mirrors this.

An example: a phone reports orientation 1 with a 320 by 480 screen. Today, a caller that wants the landscape width has to know to call getScreenHeight. Under the new lines, getScreenWidthInOrientation(SCREEN_ORIENTATION_RIGHT) sees that the target is landscape while the screen is portrait, and returns 480. getScreenHeightInOrientation of the same orientation returns 320. Asked for SCREEN_ORIENTATION_BOTTOM, it stays in the portrait family and returns 320 and 480. getScreenShortSide and getScreenLongSide return 320 and 480 in either orientation, which is what layout code wants when it sizes something that should look the same both ways.

A second example: a platform returns 0 for the orientation with a 1024 by 768 window. isLandscapeOrientation(0) and isPortraitOrientation(0) are both false, isScreenLandscape falls back to the dimensions and answers true, and isScreenPortrait answers false. getScreenWidthInOrientation(SCREEN_ORIENTATION_TOP) then sees a change of family and returns 768.

Nothing existing changes. The constants keep their names and values. getScreenOrientation, getScreenWidth, getScreenHeight and the platform queries still return the factory's answers directly. So the main screen's comparison with 8 and 2, the use of the supported-orientation masks in the Android display and application UI classes, and the orientation-change constant passed alongside them all behave exactly as before. I do not rewrite those callers here. They can move to isScreenLandscape and getScreenWidthInOrientation on their own schedule. The new methods are static and public, like the rest of the class, and the class stays final with its private constructor.

The documentation needs to follow. The class comment describes the class only as forwarding to the factory, which will no longer be the whole story, so I add a paragraph saying that the orientation and geometry helpers are derived from those answers. The comment on getScreenOrientation promises one of the SCREEN_ORIENTATION_ constants. I leave that promise but point readers to isScreenLandscape for a reading that also copes with other values. The block of supported-orientation masks gets a short comment that they are meant to be ORed together and tested with isOrientationSupported.

Tests should pin down the pure functions without a factory. They should check landscape and portrait classification for each of 1, 2, 4, 8, and that 0, 3 and 15 are classified as neither. They should cover isOrientationSupported with all four predefined masks, including the rejection of multi-bit orientations. With a stub factory, they should cover the fallback in isScreenLandscape for an unknown orientation on a wide, a tall and a square screen. They should also cover the width/height swap for a same-family and a cross-family request, and confirm that the short side never exceeds the long side.

@@ -8,6 +8,11 @@
  * <p>
  * Orientations are bit flags: top (portrait) 1, left (landscape) 2, bottom (portrait upside down)
  * 4, right (landscape) 8.
+ * <p>
+ * On top of the raw answers the class offers orientation and geometry helpers: whether an
+ * orientation is landscape or portrait, whether it is allowed by a supported-orientations mask,
+ * whether the screen currently is landscape, and the screen size the application would get in
+ * another orientation. They are derived from the factory's orientation and screen size.
  */
 public final class ApplicationDevice
 {
@@ -16,6 +21,10 @@
 	public static final int SCREEN_ORIENTATION_BOTTOM = 4;
 	public static final int SCREEN_ORIENTATION_RIGHT = 8;
 
+	/**
+	 * Masks of supported orientations. Combine single orientations with | and test a single
+	 * orientation against a mask with isOrientationSupported.
+	 */
 	public static final int SCREEN_SUPPORTED_ORIENTATIONS_TOP = SCREEN_ORIENTATION_TOP;
 	public static final int SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT = SCREEN_ORIENTATION_TOP | SCREEN_ORIENTATION_BOTTOM;
 	public static final int SCREEN_SUPPORTED_ORIENTATIONS_LANDSCAPE = SCREEN_ORIENTATION_LEFT | SCREEN_ORIENTATION_RIGHT;
@@ -105,16 +114,130 @@
 	}
 
 	/**
-	 * @return the current orientation, one of the SCREEN_ORIENTATION_ constants
+	 * @return the shorter of the screen's two sides, the same in every orientation
+	 */
+	public static int getScreenShortSide()
+	{
+		return Math.min(getScreenWidth(), getScreenHeight());
+	}
+
+	/**
+	 * @return the longer of the screen's two sides, the same in every orientation
+	 */
+	public static int getScreenLongSide()
+	{
+		return Math.max(getScreenWidth(), getScreenHeight());
+	}
+
+	/**
+	 * @return the screen width the application gets in the given orientation; width and height
+	 *         swap when the orientation family differs from the current one. For a value that is
+	 *         not a single orientation the current width is returned.
+	 */
+	public static int getScreenWidthInOrientation(int a_orientation)
+	{
+		if (changesOrientationFamily(a_orientation))
+		{
+			return getScreenHeight();
+		}
+		return getScreenWidth();
+	}
+
+	/**
+	 * @return the screen height the application gets in the given orientation; width and height
+	 *         swap when the orientation family differs from the current one. For a value that is
+	 *         not a single orientation the current height is returned.
+	 */
+	public static int getScreenHeightInOrientation(int a_orientation)
+	{
+		if (changesOrientationFamily(a_orientation))
+		{
+			return getScreenWidth();
+		}
+		return getScreenHeight();
+	}
+
+	/**
+	 * @return the current orientation, one of the SCREEN_ORIENTATION_ constants; see
+	 *         isScreenLandscape for a reading that also copes with other values
 	 */
 	public static int getScreenOrientation()
 	{
 		return factory().getScreenOrientation();
 	}
 
+	/**
+	 * @return true if the screen is currently in a landscape orientation. When the reported
+	 *         orientation is neither landscape nor portrait, a screen wider than tall counts as
+	 *         landscape.
+	 */
+	public static boolean isScreenLandscape()
+	{
+		int orientation = getScreenOrientation();
+		if (isLandscapeOrientation(orientation))
+		{
+			return true;
+		}
+		if (isPortraitOrientation(orientation))
+		{
+			return false;
+		}
+		return getScreenWidth() > getScreenHeight();
+	}
+
+	/**
+	 * @return true if the screen is currently not in a landscape orientation
+	 */
+	public static boolean isScreenPortrait()
+	{
+		return !isScreenLandscape();
+	}
+
 	public static boolean hasTouchScreen()
 	{
 		return factory().hasTouchScreen();
 	}
 
+	/**
+	 * @return true if a_orientation is SCREEN_ORIENTATION_LEFT or SCREEN_ORIENTATION_RIGHT
+	 */
+	public static boolean isLandscapeOrientation(int a_orientation)
+	{
+		return a_orientation == SCREEN_ORIENTATION_LEFT || a_orientation == SCREEN_ORIENTATION_RIGHT;
+	}
+
+	/**
+	 * @return true if a_orientation is SCREEN_ORIENTATION_TOP or SCREEN_ORIENTATION_BOTTOM
+	 */
+	public static boolean isPortraitOrientation(int a_orientation)
+	{
+		return a_orientation == SCREEN_ORIENTATION_TOP || a_orientation == SCREEN_ORIENTATION_BOTTOM;
+	}
+
+	/**
+	 * @return true if a_orientation is a single orientation contained in the
+	 *         a_supportedOrientations mask
+	 */
+	public static boolean isOrientationSupported(int a_supportedOrientations, int a_orientation)
+	{
+		if (!isLandscapeOrientation(a_orientation) && !isPortraitOrientation(a_orientation))
+		{
+			return false;
+		}
+		return (a_supportedOrientations & a_orientation) != 0;
+	}
+
+	private static boolean changesOrientationFamily(int a_orientation)
+	{
+		if (isLandscapeOrientation(a_orientation))
+		{
+			return !isScreenLandscape();
+		}
+		if (isPortraitOrientation(a_orientation))
+		{
+			return isScreenLandscape();
+		}
+		return false;
+	}
+
 }
